When this seat cannot beat the last play in a local game, an automatic pass goes out after the card-speed delay, and nothing the player does stops it. Touching the hand during that wait should cancel the automatic pass, so the player can look over the cards and pass by hand.

Today a seat in NEED_RESPONSE_CARDS whose hand has no bigger group gets needResponse set. In LOCAL_GAME mode it also gets waitingForPass set, with passStartTime stamped. On every later update, once System.currentTimeMillis() - passStartTime exceeds cardSpeed, BTN_PASS is sent and passStartTime drops to -1. onTouchDown already treats a press on the cards specially, because it ends any stand-out by clearing standOutStartTime. It never touches the pass wait, though. A player who reaches for the hand during that wait still has the turn taken from them.

The natural place to cancel is in that same branch of onTouchDown, which runs only when cardBoard.onPress accepts the touch. There I clear both waitingForPass and passStartTime. Clearing only passStartTime would stop the pass from being sent, but waitingForPass would stay true. The button panel is probably held disabled while waitingForPass and needResponse are both set, which would leave the player unable to pass at all. With waitingForPass false, update falls through its branches without doing anything. The second branch does not run again because lastPlayedCards is still the same list object, and the third branch does not run because the status is still NEED_RESPONSE_CARDS. So needResponse stays true and the "no bigger cards" hint keeps showing. The flags are cleared later, when the status leaves NEED_RESPONSE_CARDS.

I act only when passStartTime != -1. After the automatic pass has already been sent, a touch should change nothing. Outside LOCAL_GAME mode waitingForPass is never set, so other modes are unaffected. The comment in update that says waitingForPass stays set until the status leaves NEED_RESPONSE_CARDS becomes false, so I correct it. I also log the cancel in the same DebugLog style as the neighbouring messages.

Take the default cardSpeed of 1500 and a press on the cards 700 ms into the wait. Today BTN_PASS is still sent once more than 1500 ms have elapsed. With the change, passStartTime is -1 and waitingForPass is false after the press, so no pass is sent and the player keeps the turn. A press at 1600 ms finds passStartTime already -1 and behaves as it does today. A test should pin down both cases, and also that a touch outside the cards leaves the pending pass in place.

@@ -235,7 +235,8 @@
         }
         // Automatic pass: once cardSpeed ms have passed since the wait began, BTN_PASS is sent a
         // single time, and setting passStartTime to -1 stops it from repeating. waitingForPass
-        // stays set until the status leaves NEED_RESPONSE_CARDS.
+        // stays set until the status leaves NEED_RESPONSE_CARDS, unless a touch on the hand
+        // cancels the wait before the pass is sent.
         if (waitingForPass && passStartTime != -1) {
             if (System.currentTimeMillis() - passStartTime > cardSpeed) { // pass card
                 if (DebugLog.enabled)  Log.d("JuneGame", "host pass card");
@@ -309,6 +310,13 @@
         if (cardBoard.onPress(event)) {
             standOutStartTime = -1;
             touchState = TouchState.DOWN_CARDS;
+            // Touching the hand while an automatic pass is still pending cancels it, so the
+            // player keeps the turn and can pass with the button instead.
+            if (waitingForPass && passStartTime != -1) {
+                if (DebugLog.enabled)  Log.d("JuneGame", "host cancel auto pass");
+                waitingForPass = false;
+                passStartTime = -1;
+            }
             return true;
         }
         else if (buttonPanel.onTouchDown(event)) {
